The share screen's view model spells out several of its rules more than once: which phone number to show, when the place row is visible, which salon masters count as confirmed, and how a day of free time turns into a title and start times for the image and the text. The date range check is also a chain of early exits that is hard to follow. A fix to one copy can easily miss another, so the image and the text could drift apart. Please state each of these rules once and plainly, with no change in what the user sees or shares.

I start from what the present code repeats. The day formatting exists twice, once for the image rows and once for the text. Both copies drop days whose `zones` are empty, build a title from `freezone.date` scaled to milliseconds in `userTimeZone`, and turn the first value of each zone into a time string through `convertTimestampToTimeF`. Only what happens to the title and times afterwards differs: one copy adds a `ScheduleViewItem`, the other appends to a `StringBuilder`.

That is the duplication I care about most, because the two outputs are meant to describe the same free time. If someone changes which value of a zone is shown, or which days are skipped, and touches only one copy, the shared image and the shared text disagree. Nothing in the code would point that out, since each function is valid on its own.

So I want one private function, `formatDays`, that takes the same three inputs and returns each remaining day as a title paired with its times. The two builders keep their signatures and do only their own layout: dividers for the image, colons, commas and blank lines for the text. Because empty days are gone before the builders see the list, `lastIndex` on the returned list still means the last day actually shown. With days A, B without zones, and C, the present image code gives A, a divider, C, and the new code gives the same. In text form, A and C are still separated by one blank line and nothing follows C.

I considered merging the two builders into one function with a mode or a callback. That would tie the divider logic to the newline logic, which have little in common beyond the index check, and the result would read worse than two short loops. Sharing the data step and leaving the layout apart puts the boundary where the real difference is.

There is one small shift in order: all days are formatted before the first row or line is written, where today formatting and writing alternate. On a normal run the outcome is identical, as formatting one day does not depend on what has already been added to the list or the text.

The confirmed-master rule is the second repetition. `initSalonMasters` and `processSalonSchedule` each load the salon masters and compare `getStatusNumberBySalonMaster` with `SalonMasterStatuses.CONFIRM.value`. The first copy feeds the count, the second decides who appears in the schedule, and the two should obviously agree on what confirmed means. A private `getConfirmedSalonMasters` answers that for both. I make it a suspend function because both places already run in a coroutine and the repository calls may themselves suspend, and I let the compiler infer the list type so that no new import is needed. Each caller still loads the list afresh, so I introduce no caching and no chance of stale statuses.

The phone block in `init` is the longest stretch for the least logic. The server phone lookup with its null and empty checks is written once inside the salon branch and again in the branch for masters, and an empty string is posted from four separate places. The real rule is short: a salon prefers `extPhone`, everyone falls back to the server's `tel`, and a missing or empty number becomes an empty string. The comment above the block already says exactly this, and the code should be as brief as that comment.

I express it as a choice of raw number followed by a single post. For a salon whose `extPhone` is an empty string and whose server `tel` is 79990000000, the present lines skip the first branch, find the server profile and post the formatted `tel`. In the new lines `extPhone` is empty, so `rawPhone` becomes the server `tel` and is formatted with the same `country`. For a master with an `extPhone` of their own and no server profile, the present lines go straight to the second branch and post an empty string. In the new lines the extended phone is taken as null for a master, `rawPhone` is null, and the post is again an empty string. It is important that the role check guards the extended phone alone, otherwise a master would suddenly show it.

The place row follows the same pattern on a smaller scale. Today a nested condition posts false for a salon, true for a master with a place and false for a master without one. That is a single boolean: not a salon, and `place` is not null. The comment directly above says the same and stays true, so I leave it alone.

The range filter is not a duplicate, but it repeats the same early exit four times and copies a list by hand, which hides a simple question: does this day belong to the range? I turn it into a `filter` whose predicate has three cases. With only a start, the day must equal the start; with only an end, it must equal the end; with both, it must lie between them inclusively. The ends do not change from one zone to the next, so they are read once before the filter.

Boundaries deserve care here. Take a range from 1_700_000_000_000 to 1_700_086_400_000 and zones dated 1_700_000_000, 1_700_086_400 and 1_700_172_800 in seconds. The present lines reject a day only when it is strictly below the start or strictly above the end, so the first two are kept and the third is dropped. The closed range in the new predicate keeps the same two. If the end is unset, only the first zone survives, in both versions. A range whose start lies after its end keeps nothing either way.

One awkward corner is a range with neither end set. Today that reaches the final branch and the `!!` on the start throws as soon as there is a zone to check, while an empty zone list passes through quietly. I keep the `!!` in the last case of the predicate, so both outcomes stay as they are. Treating such a range as unlimited might be a sensible idea, but it would be a change in behaviour, and this work is meant to be free of those.

Everything I introduce is private, and the functions the fragment calls, such as `init` and `updatePlace`, keep their signatures and their effects. `updatePlace` still returns its launched job, and the same LiveData fields receive the same values. No preference, template or request is involved in any of these places, so saved data and the server side are not affected.

For tests, I would pin the rules where a slip is most likely. The phone needs a salon with an extended number, a salon with an empty one, a master who has one that must be ignored, and a profile with no number at all. The range needs zones exactly on both ends and one-sided ranges. The most valuable check feeds the same days, including one without zones in the middle and one at the end, through both the image and the text form, and asserts that titles and times match and that neither output ends with a divider or a blank line of its own making.

@@ -240,32 +240,9 @@
             // Salons prefer the profile's extended phone, then the server phone; masters use only
             // the server phone. Any missing or empty value posts an empty string, so phone is
             // always set.
-            if (featureController.isSalon()) {
-                val extPhone = profile.extPhone
-                if (!extPhone.isNullOrEmpty()) {
-                    _phone.postValue(PhoneFormatter.formatPhone(extPhone, country))
-                } else if (profileFromServer != null) {
-                    val tel = profileFromServer.tel
-                    if (!tel.isNullOrEmpty()) {
-                        _phone.postValue(PhoneFormatter.formatPhone(tel, country))
-                    } else {
-                        _phone.postValue("")
-                    }
-                } else {
-                    _phone.postValue("")
-                }
-            } else {
-                if (profileFromServer != null) {
-                    val tel = profileFromServer.tel
-                    if (!tel.isNullOrEmpty()) {
-                        _phone.postValue(PhoneFormatter.formatPhone(tel, country))
-                    } else {
-                        _phone.postValue("")
-                    }
-                } else {
-                    _phone.postValue("")
-                }
-            }
+            val extPhone = if (featureController.isSalon()) profile.extPhone else null
+            val rawPhone = if (extPhone.isNullOrEmpty()) profileFromServer?.tel else extPhone
+            _phone.postValue(if (rawPhone.isNullOrEmpty()) "" else PhoneFormatter.formatPhone(rawPhone, country))
 
             val savedAvatar = profile.avatar
             // A null avatar leaves the avatar LiveData untouched rather than posting null.
@@ -294,13 +271,19 @@
     }
 
     /**
-     * Counts only masters whose status number equals CONFIRM and preselects the first of them;
-     * with no confirmed masters the selection stays the initial empty list.
+     * The salon masters whose status number equals CONFIRM, in repository order; loaded anew on
+     * every call.
+     */
+    private suspend fun getConfirmedSalonMasters() = salonMasterRepository.getSalonMasters().filter {
+        salonMasterRepository.getStatusNumberBySalonMaster(it) == SalonMasterStatuses.CONFIRM.value
+    }
+
+    /**
+     * Counts only confirmed masters and preselects the first of them; with no confirmed masters
+     * the selection stays the initial empty list.
      */
     private fun initSalonMasters() = viewModelWorkerScope.launch {
-        val salonMasters = salonMasterRepository.getSalonMasters().filter {
-            salonMasterRepository.getStatusNumberBySalonMaster(it) == SalonMasterStatuses.CONFIRM.value
-        }
+        val salonMasters = getConfirmedSalonMasters()
         // E.g. three confirmed masters post "3" and preselect only the first one.
         _salonMastersCount.postValue(salonMasters.size.toString())
         salonMasters.firstOrNull()?.let { master ->
@@ -381,15 +364,7 @@
             updateFreezones()
         }
         // Salons never show the place row; masters show it only when a place was found.
-        if (featureController.isSalon()) {
-            _showPlace.postValue(false)
-        } else {
-            if (place != null) {
-                _showPlace.postValue(true)
-            } else {
-                _showPlace.postValue(false)
-            }
-        }
+        _showPlace.postValue(!featureController.isSalon() && place != null)
     }
 
     /**
@@ -489,34 +464,39 @@
 
     // A range with only one end set keeps the zones of exactly that day
     private fun filterZoneList(list: List<Freezone>, dateRange: DateRange?): List<Freezone> {
-        val newList = mutableListOf<Freezone>()
-        list.forEach {
+        val startDate = dateRange?.dateStart
+        val endDate = dateRange?.dateEnd
+        return list.filter {
             // Zone dates are seconds and the range is milliseconds, so each date is scaled first:
             // a zone dated 1_700_000_000 compares as 1_700_000_000_000.
             val zoneDate = it.date.toLong() * 1000
-            val startDate = dateRange?.dateStart
-            val endDate = dateRange?.dateEnd
-            if (startDate != null && endDate == null) {
-                if (zoneDate != startDate) {
-                    return@forEach
-                }
-            } else if (startDate == null && endDate != null) {
-                if (zoneDate != endDate) {
-                    return@forEach
-                }
-            } else {
+            when {
+                startDate != null && endDate == null -> zoneDate == startDate
+                startDate == null && endDate != null -> zoneDate == endDate
                 // With both ends set the range is inclusive: a zone equal to dateStart or dateEnd
                 // is kept.
-                if (zoneDate < startDate!!) {
-                    return@forEach
-                }
-                if (zoneDate > endDate!!) {
-                    return@forEach
-                }
-            }
-            newList.add(it)
-        }
-        return newList
+                else -> zoneDate in startDate!!..endDate!!
+            }
+        }
+    }
+
+    /**
+     * Drops days without zones and pairs the title of each remaining day, in the user's time
+     * zone, with its zone starts as time strings. Both the image and the text schedule are built
+     * from this list.
+     */
+    private fun formatDays(
+        finalList: List<Freezone>,
+        mobstyle2: String?,
+        userTimeZone: DateTimeZone
+    ) = finalList.filter { freezone -> freezone.zones.isNotEmpty() }.map { freezone ->
+        val title = dateFormatter.formatDate(DateTime(freezone.date.toLong() * 1000, userTimeZone), mobstyle2)
+        val zones = freezone.zones.map {
+            // Only the first value of each zone, in seconds, is shown.
+            val timestampMs = it.first().toLong() * 1000
+            timeHelper2.convertTimestampToTimeF(timestamp = timestampMs)
+        }
+        title to zones
     }
 
     /**
@@ -529,18 +509,12 @@
         mobstyle2: String?,
         userTimeZone: DateTimeZone
     ) {
-        // Filtering first makes lastIndex point at the last day actually shown, so no trailing
-        // divider appears: days A, B (no zones), C give A, divider, C.
-        val filtered = finalList.filter { freezone -> freezone.zones.isNotEmpty() }
-        filtered.forEachIndexed { index, freezone ->
-            val title = dateFormatter.formatDate(DateTime(freezone.date.toLong() * 1000, userTimeZone), mobstyle2)
-            val zones = freezone.zones.map {
-                // Only the first value of each zone, in seconds, is shown.
-                val timestampMs = it.first().toLong() * 1000
-                timeHelper2.convertTimestampToTimeF(timestamp = timestampMs)
-            }
+        // formatDays leaves out days without zones, so lastIndex points at the last day actually
+        // shown and no trailing divider appears: days A, B (no zones), C give A, divider, C.
+        val days = formatDays(finalList, mobstyle2, userTimeZone)
+        days.forEachIndexed { index, (title, zones) ->
             list.add(ScheduleViewItem(title, title, zones, is24HourFormat))
-            if (index != filtered.lastIndex) list.add(DottedDividerViewItem())
+            if (index != days.lastIndex) list.add(DottedDividerViewItem())
         }
     }
 
@@ -555,16 +529,11 @@
         mobstyle2: String?,
         userTimeZone: DateTimeZone
     ) {
-        val filtered = finalList.filter { freezone -> freezone.zones.isNotEmpty() }
-        filtered.forEachIndexed { index, freezone ->
-            val title = dateFormatter.formatDate(DateTime(freezone.date.toLong() * 1000, userTimeZone), mobstyle2)
-            val zones = freezone.zones.map {
-                val timestampMs = it.first().toLong() * 1000
-                timeHelper2.convertTimestampToTimeF(timestamp = timestampMs)
-            }
+        val days = formatDays(finalList, mobstyle2, userTimeZone)
+        days.forEachIndexed { index, (title, zones) ->
             text.append("$title:").append('\n')
             text.append(zones.joinToString(", "))
-            if (index != filtered.lastIndex) {
+            if (index != days.lastIndex) {
                 text.append('\n').append('\n')
             }
         }
@@ -581,9 +550,7 @@
         dateRange: DateRange?,
         shareType: ShareType
     ) {
-        var allSalonMasters = salonMasterRepository.getSalonMasters().filter {
-            salonMasterRepository.getStatusNumberBySalonMaster(it) == SalonMasterStatuses.CONFIRM.value
-        }
+        var allSalonMasters = getConfirmedSalonMasters()
         if (selectedMasters.isNotEmpty()) {
             allSalonMasters = allSalonMasters.filter { it.profile?.id in selectedMasters }
         }
